The search screen's button decides what to do by reading its own label text. After the screen is recreated nothing sets that label again, so it can disagree with the saved state. A label that is neither the cancel text nor the search text makes the button do nothing. A recreated screen saved while showing results also stays blank when the result page is gone, because nothing records what was searched. The button should act on an explicit, saved mode, and its label should always match that mode. A recreated results screen should come back showing results for the last search, or fall back cleanly to the primary page.

Today the title bar button carries its state in its label. In onClick, the search button reads btnSearch.getText() and compares it with search_text_cancel and search_text_search, fetched through MyApplication.instance.getResources(). An empty label or the cancel text calls popToPrimary, and the search text calls onSearchClick. Any other label falls through and nothing happens. Next to this, textSearchFlag is saved under KEY_TEXT_FLAG. When I trace every writer of the label, the flag always ends up equal to "the label is the search text". afterTextChanged sets cancel with false and search with true in each branch, onSearchClick sets cancel with false, and the initial-word path in initFragment sets cancel with false. So the file already holds the mode twice, once as a boolean and once as a string, and the click handler trusts the copy that is not restored.

That matters on recreation. onCreateView restores currentFrag and textSearchFlag, but it never writes btnSearch. initFragment writes the label only on the initial-word path. On a recreated view the button probably shows whatever the freshly inflated layout declares, since a plain TextView does not normally keep its text across recreation. The flag says one thing and the label another. If the layout text happens to be neither resource string, the button is dead until the user types something.

The second gap is in initFragment's RESULT branch. It does anything only when both children are found. If the result child is missing, it commits nothing and sets no listener, and the container shows whatever is left. The fragment cannot rebuild the result page because it does not remember what it searched. word is set to null as soon as it is consumed, and addResuFrag passes its word straight to the child without keeping it. The PRIM branch has a similar gap on a smaller scale. When the primary child is restored but the result child is not, the transaction is built and never committed. onDetach calls FragmentWorker.fragmentBugFix, which probably deals with the child fragment manager across detach, so I do not want correctness to depend on every child always surviving.

My plan is to make textSearchFlag the single source of truth for the button and to derive the label from it in one place. A small setSearchMode(boolean) sets the flag and writes the matching resource string into btnSearch. Every place that today sets the label and the flag as a pair calls it instead: afterTextChanged, onSearchClick and the initial-word path. onClick then branches on textSearchFlag. Search mode runs onSearchClick on the trimmed field text, and cancel mode calls popToPrimary. The "any other label does nothing" case disappears because there is no other label any more. onCreateView calls setSearchMode(textSearchFlag) right after restoring the state, so a recreated button shows the label its saved mode implies. A fresh view resets the flag to false and shows cancel. That matches what afterTextChanged already does for an empty field.

I considered the smaller fix of restoring the label text itself into the bundle and leaving onClick as it is. That keeps two copies of one fact, and it keeps locale-sensitive string comparison as control flow. It also does nothing for the blank results screen. The flag is already saved, already has the right meaning, and is keyed under KEY_TEXT_FLAG, so using it keeps the saved bundle layout compatible. A bundle written before this change restores the same boolean with the same meaning.

For the result page I keep lastWord, the word the result child currently shows. addResuFrag sets it whenever it switches to RESULT. The initial-word path sets it before clearing word. showPrimFrag clears it when it switches back. It goes into the bundle under a new KEY_LAST_WORD and comes back in onCreateView. A bundle without that key yields null, which only means "no word known".

initFragment is restructured around one transaction. If the primary child is missing, it is created and added. A first creation on PRIM with a non-empty word still puts the word in the field, goes to cancel mode, records lastWord, switches to RESULT and nulls word, in the same order as today. Setting the field text while currentFrag is still PRIM makes afterTextChanged choose search mode, and the explicit setSearchMode(false) right after puts it back to cancel. That is the same net effect the old label-then-flag pair had. If the state is RESULT and the result child is missing while lastWord is non-empty, a result child is built for lastWord and added. Then either the result child is shown over the hidden primary child, or, when no result child exists, the screen drops to PRIM. It clears lastWord, goes to cancel mode, shows the primary child and hides any result child. The transaction is always committed. The listeners are set on whichever children exist afterwards, because they are plain fields that do not survive recreation.

Two examples show the difference. A user searches "java": addResuFrag shows results, and the mode is cancel with textSearchFlag false. The device rotates. Under the present lines, textSearchFlag is restored as false, but btnSearch shows the layout's text. A tap compares that text with the resources, and unless it equals one of the two strings or is empty, nothing happens. Under the new lines, onCreateView calls setSearchMode(false), the label reads cancel, and a tap calls popToPrimary because the flag is false. In the second case, the saved state is currentFrag RESULT with lastWord "java", but the child manager finds no result child. Today the RESULT branch skips everything. With the change, a result child is created with "java", added, and shown over the hidden primary child. If lastWord is null instead, the screen falls back to PRIM in cancel mode with the primary child shown.

afterTextChanged keeps its rules and gets shorter. Empty text gives cancel mode and calls showPrimFrag. In RESULT, the mode becomes search if it already was search or if the field is focused, which is exactly the old nested if, written as one boolean. In PRIM, any text gives search mode. When the EditText restores its own text after onCreateView, the watcher probably fires and re-derives the mode from the restored text, which is consistent with the mode onCreateView just set.

The edge cases are these. A network error in onSearchClick leaves the mode untouched, as before. An empty word still clears the field, which leads through afterTextChanged to cancel mode and the primary child, and now also to a null lastWord via showPrimFrag. Before this change, the initial-word path with an already existing result child set currentFrag to RESULT without showing that child. It now goes through the common show step. A fresh view whose primary child is new gets show() on a just-added fragment, which is harmless. A transaction with nothing to do still commits cleanly.

The pieces that have to move with this are the following. With onClick and afterTextChanged no longer touching Resources or MyApplication, those two imports go. The class comment says onClick acts on the label, so it has to say mode, and it has to list lastWord among the saved values. The textSearchFlag doc now describes a mode, the addResuFrag doc has to mention lastWord, and the onSearchClick doc has to speak of cancel mode. newInstance and setFragClickListeners stay exactly as they are, so the code that builds the fragment with a start word and tag and then attaches the book listener keeps working unchanged.

The only behaviour a caller or user notices is this. The button label is now always set when the view is created, with cancel on a fresh empty screen. A tap always does something. A recreated results screen shows results or the primary page instead of nothing.

Tests should pin down the following. After a search and a recreation, the label is the cancel string and a tap returns to the parent. Typing while focused in RESULT switches to the search string, and a tap then searches. A recreated RESULT state without a result child rebuilds it for the saved word. Without a saved word, it lands on the primary child in cancel mode. A bundle lacking KEY_LAST_WORD still restores.

@@ -3,9 +3,10 @@
  * whose label switches between the cancel and search strings, above a container that holds two
  * child fragments, the primary page of keywords and records and the result list. Both children are
  * looked up by a tag prefix plus the tag field, and currentFrag records which one is visible.
- * afterTextChanged chooses the button label, onClick acts on that label, and searches from the
- * button, the keyboard or the primary child all pass through onSearchClick. currentFrag,
- * textSearchFlag and word are kept across recreation through onSaveInstanceState.
+ * afterTextChanged chooses the button mode, which also sets the label, onClick acts on that mode,
+ * and searches from the button, the keyboard or the primary child all pass through onSearchClick.
+ * currentFrag, textSearchFlag, lastWord and word are kept across recreation through
+ * onSaveInstanceState, and initFragment rebuilds whichever child the kept state needs.
  */
 package com.bravano.vvportal.fragment.bookstore;
 
@@ -13,7 +14,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,7 +27,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.bravano.vvportal.MyApplication;
 import com.bravano.vvportal.R;
 import com.bravano.vvportal.activity.BookStoreActivity;
 import com.bravano.vvportal.fragment.VVPBaseFragment;
@@ -49,6 +48,7 @@
     private static final String TAG_FRAG_SEARCH_RESULT = "frag_search_result";
     private static final String KEY_CUR_FRAG = "KEY_CUR_FRAG";
     private static final String KEY_TEXT_FLAG = "KEY_TEXT_FLAG";
+    private static final String KEY_LAST_WORD = "KEY_LAST_WORD";
     /**
      * Values of currentFrag: PRIM while the primary child is shown, RESULT while the result child
      * is shown.
@@ -60,10 +60,17 @@
     private View btnDelete;
     private View rlTitle;
     /**
-     * True once editing has switched the label to the search text while a result is shown;
-     * afterTextChanged then keeps that label until the text becomes empty or a search runs.
+     * Mode of btnSearch: true runs a search, false cancels. Apart from the restore in
+     * onCreateView, only setSearchMode changes it, and it sets the matching label at the same
+     * time, so onClick never has to read the label. Once editing has switched a shown result to
+     * search mode, afterTextChanged keeps that mode until the text becomes empty or a search runs.
      */
     private boolean textSearchFlag;
+    /**
+     * Word of the search the result child currently shows, kept so that a missing result child
+     * can be rebuilt for it; null while the primary child is shown.
+     */
+    private String lastWord;
     private OnOpenBookDetailListener mOnOpenBookDetailListener;
     private BookStoreActivity mActivity;
 
@@ -146,9 +153,15 @@
         if (savedInstanceState != null) {
             currentFrag = savedInstanceState.getInt(KEY_CUR_FRAG);
             textSearchFlag = savedInstanceState.getBoolean(KEY_TEXT_FLAG);
+            lastWord = savedInstanceState.getString(KEY_LAST_WORD);
         } else {
             currentFrag = PRIM;
-        }
+            textSearchFlag = false;
+            lastWord = null;
+        }
+        // The label always follows the mode, also on a recreated view whose button comes fresh
+        // from the layout; initFragment may still change the mode for an initial word.
+        setSearchMode(textSearchFlag);
 
         initFragment();
         view.setOnTouchListener(this);
@@ -170,9 +183,11 @@
     }
 
     /**
-     * Brings the children in line with currentFrag. Restored children are found in the child
-     * fragment manager, but their listener fields are set again here in each branch that finds
-     * them.
+     * Brings the children in line with currentFrag and adds whichever one is missing; the primary
+     * child is always present afterwards. A first creation with an initial word opens on results
+     * for it; a RESULT state whose result child is gone is rebuilt for lastWord, and without a
+     * lastWord the screen falls back to the primary child in cancel mode. Listener fields do not
+     * survive recreation, so they are set here on every child found or created.
      */
     private void initFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -181,46 +196,40 @@
         SearchResultFragment fragResu = (SearchResultFragment) fragmentManager.findFragmentByTag
                 (TAG_FRAG_SEARCH_RESULT + tag);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (currentFrag == PRIM) {
-            // First creation: add the primary child and, with an initial word, also add the result
-            // child and hide the primary one in the same transaction.
-            if (fragPrim == null) {
-                fragPrim = SearchPrimaryFragment.newInstance(tag);
-                fragPrim.setDoSearchListener(this);
-                fragmentTransaction.add(R.id.search_container, fragPrim, TAG_FRAG_SEARCH_PRIM + tag);
-                if (!TextUtils.isEmpty(word)) {
-                    TextTool.setText(etSearch, word);
-                    TextTool.setText(btnSearch, getResources().getString(R.string.search_text_cancel));
-                    if (fragResu == null) {
-                        fragResu = SearchResultFragment.newInstance(word, tag);
-                        fragResu.setFragClickListeners(mOnOpenBookDetailListener);
-                        fragmentTransaction.add(R.id.search_container, fragResu, TAG_FRAG_SEARCH_RESULT + tag)
-                                .hide(fragPrim);
-                    }
-                    // Leaves the state a finished search leaves: result shown, cancel label, flag
-                    // cleared.
-                    textSearchFlag = false;
-                    currentFrag = RESULT;
-                    word = null;
-                }
-                fragmentTransaction.commit();
-            } else {
-                // Primary child restored; the result child is hidden only when it also exists.
-                if (fragResu != null) {
-                    fragmentTransaction.show(fragPrim).hide(fragResu).commit();
-                    fragResu.setFragClickListeners(mOnOpenBookDetailListener);
-                }
-                fragPrim.setDoSearchListener(this);
+        if (fragPrim == null) {
+            fragPrim = SearchPrimaryFragment.newInstance(tag);
+            fragmentTransaction.add(R.id.search_container, fragPrim, TAG_FRAG_SEARCH_PRIM + tag);
+            // Only a first creation on the primary child consumes the initial word; it leaves the
+            // state a finished search leaves: result shown, cancel mode.
+            if (currentFrag == PRIM && !TextUtils.isEmpty(word)) {
+                TextTool.setText(etSearch, word);
+                setSearchMode(false);
+                lastWord = word;
+                currentFrag = RESULT;
+                word = null;
             }
-        } else {
-            // RESULT needs both children; if either is missing nothing is committed and no
-            // listener is set.
-            if (fragPrim != null && fragResu != null) {
-                fragmentTransaction.hide(fragPrim).show(fragResu).commit();
-                fragPrim.setDoSearchListener(this);
-                fragResu.setFragClickListeners(mOnOpenBookDetailListener);
+        }
+        if (currentFrag == RESULT && fragResu == null && !TextUtils.isEmpty(lastWord)) {
+            fragResu = SearchResultFragment.newInstance(lastWord, tag);
+            fragmentTransaction.add(R.id.search_container, fragResu, TAG_FRAG_SEARCH_RESULT + tag);
+        }
+        if (currentFrag == RESULT && fragResu != null) {
+            fragmentTransaction.hide(fragPrim).show(fragResu);
+        } else {
+            // No result child to show, so the screen cannot stay on results.
+            if (currentFrag == RESULT) {
+                currentFrag = PRIM;
+                lastWord = null;
+                setSearchMode(false);
             }
-        }
+            fragmentTransaction.show(fragPrim);
+            if (fragResu != null)
+                fragmentTransaction.hide(fragResu);
+        }
+        fragmentTransaction.commit();
+        fragPrim.setDoSearchListener(this);
+        if (fragResu != null)
+            fragResu.setFragClickListeners(mOnOpenBookDetailListener);
     }
 
     /**
@@ -238,13 +247,14 @@
             fragmentManager.beginTransaction().show(fragPrim).hide(fragResu).commit();
             fragPrim.getRecordData();
             currentFrag = PRIM;
+            lastWord = null;
         }
     }
 
     /**
      * The first search adds a result child built with the word; later searches reuse it, clearing
-     * its data, showing it and calling getSearchResult. Without a primary child nothing happens
-     * and currentFrag keeps its value.
+     * its data, showing it and calling getSearchResult. The word is kept in lastWord. Without a
+     * primary child nothing happens and currentFrag and lastWord keep their values.
      */
     private void addResuFrag(String word) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -264,6 +274,7 @@
                 fragResu.getSearchResult(word);
             }
             currentFrag = RESULT;
+            lastWord = word;
         }
     }
 
@@ -273,6 +284,7 @@
         outState.putInt(KEY_CUR_FRAG, currentFrag);
         outState.putBoolean(KEY_TEXT_FLAG, textSearchFlag);
         outState.putString("word", word);
+        outState.putString(KEY_LAST_WORD, lastWord);
     }
 
     /**
@@ -287,8 +299,8 @@
      * Shared path for all search triggers. Focus is cleared first because afterTextChanged uses
      * focus to tell typing from other changes. An empty word, such as "   " after the callers trim
      * it, shows a toast and clears the field, which afterTextChanged turns into a return to the
-     * primary child; otherwise, with network, results are shown, the label becomes cancel and the
-     * flag is cleared.
+     * primary child; otherwise, with network, results are shown and the button goes to cancel
+     * mode.
      */
     private void onSearchClick(String word) {
         etSearch.clearFocus();
@@ -297,8 +309,7 @@
             etSearch.getText().clear();
         } else if (RequestWorker.networkIsAvailable()) {
             addResuFrag(word);
-            TextTool.setText(btnSearch, getResources().getString(R.string.search_text_cancel));
-            textSearchFlag = false;
+            setSearchMode(false);
         } else {
             mActivity.networkErrorToast();
         }
@@ -310,25 +321,16 @@
         if (UITool.quickClick()) return;
         int id = view.getId();
         if (id == R.id.btn_search_search) {
-            String word = etSearch.getText().toString();
-            String btnSearchText = btnSearch.getText().toString();
-            word = word.trim();
-            Resources resources = MyApplication.instance.getResources();
-            // The button acts by its current label: empty or the cancel text removes both children
-            // and returns to the parent, the search text runs a search of the trimmed field text,
-            // and any other label does nothing.
-            if (TextUtils.isEmpty(btnSearchText)) {
+            // The button acts by its mode, not by its label text: search mode runs a search of the
+            // trimmed field text, cancel mode removes both children and returns to the parent.
+            if (textSearchFlag) {
+                onSearchClick(etSearch.getText().toString().trim());
+            } else {
                 popToPrimary();
-            } else if (btnSearchText.equals(resources.
-                    getString(R.string.search_text_cancel))) {
-                popToPrimary();
-            } else if (btnSearchText.equals(resources.
-                    getString(R.string.search_text_search))) {
-                onSearchClick(word);
             }
         } else if (id == R.id.btn_search_delete) {
             // Clearing the text fires afterTextChanged, which asks for the primary child and sets
-            // the cancel label.
+            // cancel mode.
             etSearch.getText().clear();
         }
     }
@@ -379,39 +381,32 @@
     }
 
     /**
-     * Example: after a search the label is cancel and the flag false; typing one letter while the
-     * field is focused gives the search label and sets the flag, so later edits keep the search
-     * label even without focus. A change made while unfocused in result mode keeps cancel, any
-     * text in primary mode gives search, and empty text sets cancel and asks for the primary
-     * child.
+     * Example: after a search the mode is cancel; typing one letter while the field is focused
+     * switches to search mode, which later edits keep even without focus. A change made while
+     * unfocused in result mode, such as one made by code, keeps cancel mode, any text in primary
+     * mode gives search mode, and empty text gives cancel mode and asks for the primary child.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        Resources resources = getResources();
         String word = etSearch.getText().toString();
         if (TextUtils.isEmpty(word)) {
-            TextTool.setText(btnSearch, resources.getString(R.string.search_text_cancel));
+            setSearchMode(false);
             showPrimFrag();
-            textSearchFlag = false;
-        } else {
-            if (currentFrag == RESULT) {
-                if (textSearchFlag) {
-                    TextTool.setText(btnSearch, resources.getString(R.string.search_text_search));
-                } else {
-                    boolean b = etSearch.isFocused();
-                    if (b) {
-                        TextTool.setText(btnSearch, resources.getString(R.string.search_text_search));
-                        textSearchFlag = true;
-                    } else {
-                        TextTool.setText(btnSearch, resources.getString(R.string.search_text_cancel));
-                        textSearchFlag = false;
-                    }
-                }
-            } else {
-                TextTool.setText(btnSearch, resources.getString(R.string.search_text_search));
-                textSearchFlag = true;
-            }
-        }
+        } else if (currentFrag == RESULT) {
+            setSearchMode(textSearchFlag || etSearch.isFocused());
+        } else {
+            setSearchMode(true);
+        }
+    }
+
+    /**
+     * The one place that switches the button mode; the label is set from the mode here, so the
+     * two cannot disagree.
+     */
+    private void setSearchMode(boolean search) {
+        textSearchFlag = search;
+        TextTool.setText(btnSearch, getResources().getString(search ? R.string.search_text_search
+                : R.string.search_text_cancel));
     }
 
     /**
